The order badge on the user tab is covered by a single count, 121, which leaves two gaps. Nothing pins the exact boundary of a hundred, where a shortened form such as "99+" would first appear. Nothing checks that only the logged-in user's own pending orders are counted, or that pending-payment orders stay out of the receipt badge. Please cover these cases. The tests should also share one way of seeding order headers instead of copying the insert loop, so each new badge case stays short.

Today the badge is checked in two places. The first test reads the fixture as it is: the pay badge and the receipt badge inside wi_pay and wi_recepit both read "1". The second test, aCountOfAHundredOrMoreShowsAsItIs, inserts 120 order headers for user "1" with status "106" and expects the pay badge to read "121". The insert loop is written out inline. It builds a JsonObject with orderHeaderId, userId, status and orderTime, then hands it to Backend.store().insert("orderHeaders", header).

The weakness is that one number stands in for a whole rule. The test's name says a count of a hundred or more shows as it is, but 121 lies well past the edge. A screen that shows 121 unchanged but shortens exactly 100 would pass. A cap that starts exactly at a hundred would fail the test, but it fails on 121, not at the edge where the rule is stated. The edge itself deserves its own case.

The second gap is about which headers the badge counts at all. The existing test only adds headers that should count: the right user and the right status. If the tab counted every header with status 106 in the store, whoever owns it, or if it added pending-payment orders into the receipt badge as well, no current assertion would notice. In the 121 test the receipt badge is never read, so a leak from status 106 into wi_recepit would go unseen.

So I want three sharper checks. First, a boundary case with exactly a hundred. Second, a case where the extra headers belong to another user and both badges must stay at the fixture's "1". Third, in the 121 test, a check that the receipt badge still reads "1" after the pay orders are added.

Each of these needs the same seeding loop with a different user, count or id prefix. Copying the eight-line loop three times would be the obvious move the file invites, but it buries the one thing each test varies. I will pull it into a private static helper in the test class that takes an id prefix, a user id, a status and a count, and inserts that many headers with the same fixed orderTime the loop uses today. The helper builds exactly the same JsonObject as the inline loop, so the 121 test keeps inserting the same data. Its ids stay "H20" through "H2119", because the prefix passed is "H2".

I considered a helper that only takes a count and hardcodes user "1" and status "106". The other-user case needs a different userId, though, and taking status as a parameter costs nothing and matches what the store row holds. I keep it static and free of MallUserScreens calls. It only touches Backend.store(), and it must run before myPage() opens MainActivity, so the tab's first load already sees the rows.

For the boundary case I insert 99 headers for user "1" with status "106" and the prefix "H3". With the fixture's one pending order the expected badge is "100". Under the present code the only probe is 120 extra headers giving "121". With the new case, a screen that caps at a hundred, for example by showing "99+", shows its wrong text at exactly the first count the rule covers.

For the other-user case I insert ten headers for user "2" with status "106" and the prefix "H4". Both badges must then read "1", exactly what the first test reads from the untouched fixture. I infer that the logged-in account is user 1 from the existing comment about "user 1" and from the avatar path starting with "images/avatar/1-". Whether user "2" exists in the fixture's users table does not matter: headers owned by anyone else must not be counted for the logged-in user.

The prefixes "H3" and "H4" keep the new ids apart from each other and from the 121 test's "H2" ids. Each test calls MallUserScreens.setUp() itself and tearDown resets the shared setup, so the rows probably do not survive between tests anyway. Distinct prefixes make that independence explicit rather than assumed. I still need to check that no fixture header id starts with "H3" or "H4", since an id clash in the store could replace a row rather than add one.

One comment has to be revisited. In the first test, the note on state 106 says it is "the same status the next test gives to the order headers it inserts". With two more tests seeding status 106 headers, "the next test" is too narrow. I will reword it to refer to the badge tests below. I will also spell out, in a doc comment on the helper, that the rows come on top of the fixture's own and that the caller picks a prefix no fixture header uses.

Nothing that callers of this class rely on changes. The class is a Robolectric test with no external users. The shared MallUserScreens entry points (setUp, idle, click, next, text, tearDown) are called exactly as before, and no existing assertion is dropped or loosened. The 121 test gains one assertion and keeps its expected "121".

What the tests pin down after this is the badge rule at both ends: exactly 100 and 121 show as plain numbers. Ownership is filtered: ten foreign headers add 0. Statuses stay apart: 120 pending-payment headers leave the receipt badge at "1". A later refactor of the tab's counting code that broke any of these would fail with a message naming the expected value.

@@ -68,6 +68,23 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         MallUserScreens.idle();
         return main;
+    }
+
+    /**
+     * Inserts count order headers for the given user, all with the given status, on top of what
+     * the fixture already has. Ids are the prefix followed by a running number, so each caller
+     * picks a prefix that no fixture header and no other call in the same test uses. It must run
+     * before myPage() so the tab's first load already sees the new rows.
+     */
+    private static void addOrderHeaders(String prefix, String userId, String status, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject header = new JsonObject();
+            header.addProperty("orderHeaderId", prefix + i);
+            header.addProperty("userId", userId);
+            header.addProperty("status", status);
+            header.addProperty("orderTime", "2024-01-01 00:00:00");
+            Backend.store().insert("orderHeaders", header);
+        }
     }
 
     @Test
@@ -91,8 +108,8 @@
         click(page, R.id.wi_pay);
         Intent orders = next();
         assertEquals(UserOrderListMainActivity.class.getName(), orders.getComponent().getClassName());
-        // The pay entry passes state 106, the same status the next test gives to the order headers
-        // it inserts.
+        // The pay entry passes state 106, the same status the badge tests below give to the order
+        // headers they insert.
         assertEquals(106, orders.getIntExtra("state", 0));
         click(page, R.id.tv_coupon);
         assertEquals(UserDiscountMainActivity.class.getName(), next().getComponent().getClassName());
@@ -120,16 +137,33 @@
         // Adds 120 headers with status 106 for user 1 on top of the one pending order the fixture
         // already has (the first test reads a badge of 1). The badge must read 1 + 120 = 121, so a
         // count of a hundred or more is neither capped nor shortened.
-        for (int i = 0; i < 120; i++) {
-            JsonObject header = new JsonObject();
-            header.addProperty("orderHeaderId", "H2" + i);
-            header.addProperty("userId", "1");
-            header.addProperty("status", "106");
-            header.addProperty("orderTime", "2024-01-01 00:00:00");
-            Backend.store().insert("orderHeaders", header);
-        }
+        addOrderHeaders("H2", "1", "106", 120);
         Activity page = myPage();
         assertEquals("121", text(page.findViewById(R.id.wi_pay), R.id.tv_count));
+        // Orders waiting for payment must not leak into the receipt badge, which keeps the
+        // fixture's single order.
+        assertEquals("1", text(page.findViewById(R.id.wi_recepit), R.id.tv_count));
+    }
+
+    @Test
+    public void aCountOfExactlyAHundredShowsAsItIs() {
+        MallUserScreens.setUp();
+        // 99 more headers on top of the fixture's pending order make exactly 100, the smallest
+        // count the rule above covers, so a cap such as "99+" would show here first.
+        addOrderHeaders("H3", "1", "106", 99);
+        Activity page = myPage();
+        assertEquals("100", text(page.findViewById(R.id.wi_pay), R.id.tv_count));
+    }
+
+    @Test
+    public void pendingOrdersOfAnotherUserLeaveTheBadgesAlone() {
+        MallUserScreens.setUp();
+        // Ten headers with status 106 for user 2 must not reach the logged-in user's badges: the
+        // pay badge keeps the fixture's single pending order and the receipt badge its single one.
+        addOrderHeaders("H4", "2", "106", 10);
+        Activity page = myPage();
+        assertEquals("1", text(page.findViewById(R.id.wi_pay), R.id.tv_count));
+        assertEquals("1", text(page.findViewById(R.id.wi_recepit), R.id.tv_count));
     }
 
     @Test
